The PDF to show can only be a file at the top of the assets folder. If the configured asset name points into a subfolder, the copy quietly fails and nothing opens, because the matching folder under private storage is never made. Nested asset names should work: the PDF should be copied to the same relative path and shown as usual.

runIntent reads the asset name from the string resource and uses it twice. It is the name handed to the asset manager, and it is the child path in new File(context.getFilesDir(), path). createActivityFolder makes a folder under the files directory, but that folder is not where the copy goes. So for a name like docs/guide.pdf, the target file's parent is filesDir/docs, and nothing creates it. In createProviderFile the asset opens fine. Then new FileOutputStream(file) throws FileNotFoundException, the catch turns that into false, and runIntent returns without building a URI. The comment in runIntent already admits this limit. Keeping the PDFs in a subfolder of assets is a normal way to organise them, so the limit is worth lifting.

I want the missing parent folders made right before the output stream opens, and only after the asset has opened. The existing comment promises that a missing asset throws before any file is created. Creating folders first would break that spirit, because a bad name would leave empty directories behind. I considered doing it in runIntent next to createActivityFolder, but that would run before the asset is known to exist. A small private helper, createParentFolders, checks that the parent is null, already exists, or can be made with mkdirs. In createProviderFile, a false result becomes an IOException. The catch already prints it and returns false, so the failure path and the caller's behaviour match every other copy failure. I leave the stored location alone and do not move the copy into the Pdf22275 folder. The FileProvider paths in the manifest are configured for the current location, and moving the file could stop getUriForFile from accepting it.

Two examples. With the resource set to guide.pdf, the parent is the files directory itself. It exists, the helper returns true at once, and the result is the same as today. With docs/guide.pdf, the current code returns false from createProviderFile and nothing happens. The new code creates filesDir/docs, copies the asset into filesDir/docs/guide.pdf, builds the content URI and goes on to the viewer or the fixed-package fallback. If the asset docs/guide.pdf does not exist, open throws first, so no docs folder appears. If a plain file already sits at filesDir/docs, exists returns true, so the helper returns true, new FileOutputStream then throws and the method returns false as before.

The FileProvider paths probably cover the whole files directory, and nested files would then get a URI without further changes. That still has to be checked in the manifest's path configuration, because a narrower files-path entry would make getUriForFile throw for the subfolder. The comment in runIntent that describes the slash limitation becomes false and needs rewriting. The comment about opening the output after the asset should also mention the folders.

A test should set the resource to a nested asset name and call runIntent on the dashboard context, as the existing test does. It should then assert that the file exists under the matching subfolder and matches the asset's size. A second case should keep a top-level name and confirm the copy still lands directly in the files directory.

@@ -51,6 +51,17 @@
         return folder.exists() || folder.mkdirs();
     }
 
+    /**
+     * Makes sure every folder between the files directory and the target file exists, so asset
+     * names that point into a subfolder can be copied to the same relative path.
+     */
+    private boolean createParentFolders(File file) {
+        File parent = file.getParentFile();
+        // A file directly under the files directory has that directory as parent, which always
+        // exists. Deeper names get every missing level created.
+        return parent == null || parent.exists() || parent.mkdirs();
+    }
+
     private boolean createProviderFile(Context context, String assetName, File file) {
         boolean result = true;
 
@@ -64,8 +75,13 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
-            // The output is opened after the asset, so a missing asset throws before any file is
-            // created.
+            // Folders for a nested asset name are made only once the asset has opened, so a
+            // missing asset still leaves nothing behind.
+            if (!createParentFolders(file)) {
+                throw new IOException("Could not create folder " + file.getParentFile());
+            }
+            // The output is opened after the asset and its folders, so a missing asset throws
+            // before any file is created.
             out = new FileOutputStream(file);
             final byte[] buffer = new byte[1024];
             int read;
@@ -207,8 +223,8 @@
         // message.
         if (!"".equals(path) && createActivityFolder(context)) {
 
-            // The asset name doubles as the file name under the files directory. A name containing
-            // a slash needs that subfolder to exist, or the copy returns false.
+            // The asset name doubles as the relative file path under the files directory. A name
+            // containing a slash is copied into the same subfolder, which is created when missing.
             File file = new File(context.getFilesDir(), path);
             if (createProviderFile(context, path, file)) {
 
